Changing a chat's disappearing-message timer twice in quick succession can leave the two sides on different timers. Each change waits for the relay and then sends its own timer, even if the user has since picked another, so the older value can reach the peer last. An outdated change that fails also covers the newer one's status with a failure notice. The peer should always end up with the latest choice: a replaced change is no longer sent once its wait is over, changes for one chat go out one at a time, and only the current change reports failure.

The timer change is applied locally first, and only then is a hidden message with the new TTL sent to the peer. Between those two steps the code may wait up to five seconds for the relay. The payload takes its TTL from option.seconds, which is fixed when the call starts, and after the wait transmit runs unconditionally. Nothing asks whether the stored timer is still the one this call wrote. Each call to setDisappearing launches its own coroutine, so two choices made close together really do overlap.

Take a relay that is down, an option worth 3600 seconds chosen at zero, and one worth 86400 chosen two seconds later. If the relay returns at three seconds, both calls wake and both transmit, with nothing to order them. If 86400 goes first and 3600 second, this device keeps 86400 while the peer probably settles on 3600, and nothing tells either user.

If the relay stays down instead, the first call gives up waiting at five seconds and tries anyway. If that send fails, it writes notice.timerSyncFailed into the state, although the user is by then looking at the status of the 86400 choice and its own call still has two seconds to wait. The message is about a timer nobody wants any more, and it may be wrong about the one they do want.

The natural remedy is to ask, once the wait is over, whether this change is still the current one. The peer's settings already hold the answer, so I compare the stored disappearingSeconds with option.seconds. I prefer the raw seconds to a resolved option because they are exactly the value this call stores, and no mapping of unset or unusual values can get in the way. In the example the first call now finds 86400 against its own 3600 and returns without sending or reporting anything; the second finds 86400 against 86400 and sends.

That check alone leaves a gap: a call can pass it, suspend inside transmit, and be overtaken by a newer call that checks and sends meanwhile. So I hold a lock across the check and the send. A newer call then waits for the older send to finish, does its own check and goes out after it, which makes the last TTL handed to transmit the one stored last. The lock is per conversation id, because one shared lock would let a slow send in one chat delay a timer change in another. The relay wait stays outside it, so a newer call does not have to sit through an older call's five seconds before starting its own.

Cancelling the older coroutine would be another route, but it would mean tracking jobs outside this class, and it could interrupt a transmit halfway. Reading the stored value is simpler and needs no change from the caller. It does rely on the local update being readable as soon as it has been made, which is probably so but worth confirming in the engine.

Failure reporting needs the same question a second time, since the user may pick another timer while transmit is running. The notice now appears only if the send fails and the change is still current; otherwise the newer call reports its own result. An IdentityChangedException from transmit still propagates, and an IOException still counts as not sent. Choosing A, then B, then A again can send A twice, which is harmless because both messages agree. The locks stay in memory, one small object for each chat whose timer is changed. The comments that promise a send after the timeout, or a notice for every failure, have to be narrowed too.

A test should overlap two changes with the relay down, bring it back, and check that only the later TTL is transmitted. A second should hold the first transmit open while a newer choice is made, then fail it, and check that no failure notice appears for it and that the newer TTL follows. A single change with a failing transmit should still produce notice.timerSyncFailed.

@@ -1,8 +1,9 @@
 /*
  * Changes a conversation's disappearing-message timer. It stores the new seconds in the peer's
  * settings and posts a local notice and status, then sends a hidden empty text payload carrying
- * the TTL. Sending waits briefly for the relay, and any failure other than an identity change
- * shows up only as a status notice.
+ * the TTL. Sending waits briefly for the relay, and a change that a newer one has replaced by then
+ * is not sent. Any failure of the current change other than an identity change shows up only as a
+ * status notice.
  */
 package com.vellabex.app.data
 
@@ -13,14 +14,18 @@
 import com.vellabex.core.session.PeerSettings
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Change disappearing messages for this chat. Applied locally first, then a
  * system notice records the change and an empty, hidden message carrying the
- * new TTL is sent to the peer. If it cannot be sent, a status notice says so.
+ * new TTL is sent to the peer. If it cannot be sent, a status notice says so,
+ * unless a newer change has replaced this one.
  */
 internal class ChatEngineSetDisappearingLambda(val engine: ChatEngine,
                                                 val option: DisappearingOption,
@@ -29,7 +34,8 @@
     /**
      * Change disappearing messages for this chat. Applied locally first, then a
      * system notice records the change and an empty, hidden message carrying the
-     * new TTL is sent to the peer. If it cannot be sent, a status notice says so.
+     * new TTL is sent to the peer. If it cannot be sent, a status notice says so,
+     * unless a newer change has replaced this one.
      */
     suspend operator fun invoke() {
         val conv = engine.saved.conversations.firstOrNull { it.id == conversationId } ?: return
@@ -46,20 +52,36 @@
             sk = engine.localKeys().signing.publicKey, body = "",
             setDisappearingSeconds = option.seconds)
         // If the relay stays down for the full five seconds, the timeout yields null and the send
-        // is still attempted.
+        // is still attempted, provided that no newer change has replaced this one.
         if (!engine._state.value.relayConnected) {
             // Give the relay up to five seconds to come back before sending.
             withTimeoutOrNull(5_000) { engine._state.first { it.relayConnected } }
         }
-        // An identity change propagates to the caller, while an IOException is treated like an
-        // unsuccessful transmit.
-        val sent = try { engine.transmit(conversationId, UUID.randomUUID().toString(), payload, control = true) } catch (e: IdentityChangedException) { throw e } catch (_: IOException) { false }
-        // This replaces the status notice set above, so the user sees the failure instead.
-        if (!sent) engine._state.update { it.copy(
-            notice = L("notice.timerSyncFailed")) }
+        // Changes for one chat are sent one at a time, so the last TTL sent is the one stored last.
+        sendLocks.getOrPut(conversationId) { Mutex() }.withLock {
+            // The timer may have changed again during the wait; the newer change syncs itself.
+            if (!stillCurrent(option, engine.peerSettings(conv.peerId))) return
+            // An identity change propagates to the caller, while an IOException is treated like an
+            // unsuccessful transmit.
+            val sent = try { engine.transmit(conversationId, UUID.randomUUID().toString(), payload, control = true) } catch (e: IdentityChangedException) { throw e } catch (_: IOException) { false }
+            // This replaces the status notice set above, so the user sees the failure instead. The
+            // status of a newer change is left alone.
+            if (!sent && stillCurrent(option, engine.peerSettings(conv.peerId))) engine._state.update { it.copy(
+                notice = L("notice.timerSyncFailed")) }
+        }
     }
 
     companion object {
+
+        /**
+         * One lock per conversation id, held while a timer change is checked and sent.
+         */
+        private val sendLocks = ConcurrentHashMap<String, Mutex>()
+
+        /**
+         * Whether the stored timer is still the one that choosing this option wrote.
+         */
+        private fun stillCurrent(option: DisappearingOption, settings: PeerSettings) = settings.disappearingSeconds == option.seconds
 
         /**
          * Same transform as the local update done in invoke.
